Once a photo has been picked and cropped for the menu icon, there is no way to take the choice back. The image stays in the view, the position and thumbnail stay stored, and the listener keeps believing an icon is selected. The only way to get a "no thumbnail" state is for the crop screen to return a null thumbnail. Users who change their mind, and controllers that reset the form, need a way to drop the selection. That should bring back the image view's original look and tell the listener that nothing is selected any more.

Today the holder only ever moves forward. The constructor binds a PhotoSourceDialog to the upload button, and onPhotoSelected sends the picked path to EditMenuIconAct. When the crop screen answers, onBitmapsReady loads the original bitmap into imageView through Glide with a center crop and rounded corners. It stores index in position and thumb in thumbnail, and then tells the listener the result of hasThumbnail(). No other method writes position or thumbnail, and nothing touches imageView except that Glide load.

So once onBitmapsReady(3, bmp, thumbBmp) has run, the holder reports getPosition() as 3 and hasThumbnail() as true, and the listener has received true. From then on the only way to change that is another trip through the crop screen. Even that can only reach false when the crop screen happens to deliver a null thumb. The controller that owns this holder returns localController.hasThumbnail() as its own answer. It therefore has no way to reset the form to "no custom icon" either.

What I want is a public clear() on the holder. It drops the selection: the image view goes back to what it showed before any photo was picked, position goes back to 0, thumbnail goes back to null, and the listener is told false. With that, the same example gives getPosition() as 0, hasThumbnail() as false and a listener call with false. That is exactly the state a freshly built holder reports, plus the notification.

The image view needs some care. Setting the drawable to null would leave an empty view. That is probably wrong if the layout gives image_iv a default picture or a placeholder graphic. The holder has no resource id for such a default, and I don't want to guess one. Instead, the constructor captures imageView.getDrawable() right after findViewById, before any Glide load has replaced it, and keeps it in a new emptyDrawable field. clear() puts that drawable back. If the layout shows nothing, the captured value is null and the view ends up empty, which is again the initial look. This needs an import of android.graphics.drawable.Drawable.

Glide loads asynchronously, and the comment in onBitmapsReady already points this out. If clear() only set the drawable, a load started by an earlier onBitmapsReady that had not finished could land afterwards and bring the cleared photo back. So clear() first calls Glide.with(context).clear(imageView). That cancels any pending request for that view and releases the one it holds. Only then does it set emptyDrawable. The order matters. Glide's clear resets the view to its own placeholder, which is none here, so setting our drawable afterwards is what sticks. When nothing was ever loaded, Glide's clear has no request to cancel and does nothing harmful.

The listener is now notified from two places, and both need the same null check the constructor's javadoc promises. I move that check into a small private notifySelectionChanged() that passes hasThumbnail(). onBitmapsReady calls it where the inline block used to be. It sits at the same point, after position and thumbnail are stored, so the value it reports is unchanged. The javadoc line "onBitmapsReady checks it before use" stops being precise, so I reword it to say the listener is checked before every notification. The comments on getPosition and getThumbnail claim the values only change at onBitmapsReady, so they gain a mention of clear. The class comment at the top describes the holder's flow, and it gets a sentence about clearing.

I considered notifying only when a thumbnail was actually present before clearing, to avoid a redundant false. onBitmapsReady, however, always notifies, even when the answer is the same as before. Following that keeps the listener's contract simple: every state-changing call on the holder ends with a notification. A listener that sees false twice in a row loses nothing. I also considered wiring clear() to a button in the constructor, as the upload button is wired. That would need a view id I don't know to exist in this layout, so clear() stays a plain public method. The controller, or whoever owns the layout, can call it.

There are a few edge cases. Calling clear() on a fresh holder restores the drawable it already shows, keeps position at 0 and thumbnail at null, and notifies false. Calling it twice in a row does the same thing twice. If the user opened the crop screen and the holder is cleared before the crop screen answers, the later onBitmapsReady still fills the holder again. That seems right, because the user did pick that photo after all. A crop result whose thumb was null still leaves the original bitmap in the view. clear() removes it as well, because it resets the view regardless of the thumbnail.

Nothing existing changes for callers. The constructor keeps its signature. hasThumbnail(), getPosition() and getThumbnail() keep their names and return types. onBitmapsReady still loads, stores and notifies in the same order with the same value.

A test should pin the following down. After onBitmapsReady(3, bitmap, thumb) and then clear(), getPosition() is 0, getThumbnail() is null and hasThumbnail() is false. The listener has received true followed by false, and the image view holds the drawable it had right after construction. A second case should check that clear() with a null listener does not throw. A third should check that clear() on an untouched holder reports false to the listener and leaves the initial drawable in place.

@@ -3,12 +3,15 @@
  * with rounded corners. A PhotoSourceDialog bound to the upload button calls onPhotoSelected. That
  * call launches EditMenuIconAct with this holder as the receiver of its bitmaps. onBitmapsReady
  * loads the full bitmap into the image view and stores the index and thumbnail for later reads. It
- * then tells the optional listener whether a thumbnail is now present.
+ * then tells the optional listener whether a thumbnail is now present. clear drops the current
+ * selection, puts back whatever the image view showed when the holder was built, and tells the
+ * listener that no thumbnail is present any more.
  */
 package app.editor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,15 +37,19 @@
     private ImageView imageView;
     private int position;
     private Bitmap thumbnail;
+    // Whatever the layout showed before any photo was picked; clear puts it back.
+    private Drawable emptyDrawable;
 
     /**
-     * The listener may be null; onBitmapsReady checks it before use.
+     * The listener may be null; it is checked before every notification.
      */
     public IconEditHolder(View root, IconSelectionListener listener) {
         this.root = root;
         this.listener = listener;
         this.context = root.getContext();
         this.imageView = root.findViewById(R.id.image_iv);
+        // Captured before any Glide load replaces it, so clear can restore the initial look.
+        this.emptyDrawable = imageView.getDrawable();
 
         // The dialog is not kept in a field; it is only bound to the upload button here.
         PhotoSourceDialog photoSourceDialog = new PhotoSourceDialog(context, this);
@@ -71,19 +78,40 @@
         // actually appears.
         this.position = index;
         this.thumbnail = thumb;
+        // The listener gets false when the crop screen delivered a null thumbnail.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the current selection: the image view shows what it showed when the holder was
+     * built, the position goes back to 0, the thumbnail goes back to null and the listener is
+     * told that no thumbnail is present.
+     */
+    public void clear() {
+        // Cancels a load that may still be running, so a late result cannot bring the old image
+        // back after the view has been reset.
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(emptyDrawable);
+        this.position = 0;
+        this.thumbnail = null;
+        // Always reported, even when nothing was selected, just as onBitmapsReady always reports.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // The listener may be null, as the constructor allows.
         if (listener != null) {
-            // The listener gets false when the crop screen delivered a null thumbnail.
             listener.onSelectionChanged(hasThumbnail());
         }
     }
 
     public int getPosition() {
-        // Stays 0 until the first onBitmapsReady call.
+        // 0 until the first onBitmapsReady call, and 0 again after clear.
         return position;
     }
 
     public Bitmap getThumbnail() {
-        // Null until onBitmapsReady delivers a non-null thumb.
+        // Null until onBitmapsReady delivers a non-null thumb, and null again after clear.
         return thumbnail;
     }
 
